When a job posting has an education or experience code that the adapter does not recognise, nothing points to the posting or the value. A bad experience code is silently swallowed, and a bad education code crashes with only an index. Log the raw value and the row so bad data can be traced, and keep the on-screen behaviour unchanged.

In `setView` the two code-to-label lookups handle bad data in opposite ways, and neither leaves a useful trace. The education id is parsed and used to index `PLANETS` with no guard. A value such as "9" or "abc" throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` while the row is bound. The stack trace then shows only the index or the unparsable string, not which row or which posting it came from. The experience code goes through a `try` whose `catch (Exception e)` block is empty. Any bad value, such as "7" past the six-entry `RECRUITEXPER`, falls back to "不限" and leaves no record at all. Both codes come from the server, so these are the cases someone needs to find when the labels look wrong.

I don't want to change what users see or how failures propagate. The experience fallback stays. The education lookup still throws the same exception, because turning it into a silent default would hide data problems that currently surface as crashes. So the education lookup goes inside a `try` that catches `RuntimeException`, logs the value, the row index `po` and the job name, and rethrows the same object. The experience `catch` gains a `Log.w` with the raw code and the row. I use `android.util.Log` with a `TAG` constant on the outer class. The static nested `VHWork` can read that private static field directly. That needs a new import.

For edge cases: a null education id still throws at the `equals("-1")` check before the new `try`, so that path is unchanged. I still fix the comment there that says nothing catches the lookup failure. "-1" is still mapped to "0" before the lookup and still gives "不限". The job name goes into the log through the existing getter, so logging doesn't add a new dependency.

Examples: with education "9" at row 3, the code today crashes with only the array index. With the change it first logs `Unknown education id "9" at row 3 (...)` at error level, then throws the same exception. With experience "7", today the row shows "工作经验: 不限" and nothing is logged. With the change it shows the same text and logs a warning naming "7" and the row. A test should check that the rethrown exception type is unchanged and that the experience fallback label stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PositionAdapter
         extends RecyclerView.Adapter {
+
+    private static final String TAG = "PositionAdapter";
 
     private Context context;
     private List<PositionBean> list;
@@ -113,12 +116,19 @@
             rec_tv_money.setText(posotion.getJob_low_price()+"K-"+posotion.getJob_high_price()+"K");
             String recruitEducation = posotion.getEducation_id();
             // The id "-1" is treated as 0, the first label. A null id throws here, and any value
-            // that does not parse as an int from 0 to 7 throws at the lookup below, since nothing
-            // catches it.
+            // that does not parse as an int from 0 to 7 throws at the lookup below, where it is
+            // logged with the row and rethrown unchanged.
             if(recruitEducation.equals("-1")){
                 recruitEducation = "0";
             }
-            String education = PLANETS[Integer.parseInt(recruitEducation)];
+            String education;
+            try {
+                education = PLANETS[Integer.parseInt(recruitEducation)];
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unknown education id \"" + recruitEducation + "\" at row " + po
+                        + " (" + posotion.getJob_name() + ")", e);
+                throw e;
+            }
             // The default label stays in place when the lookup below throws for any reason, such
             // as a non-numeric value or an index outside 0–5. For example, "7" overflows the
             // six-entry RECRUITEXPER and leaves the default.
@@ -126,7 +136,8 @@
             try {
                 recruitExperience = RECRUITEXPER[Integer.parseInt(posotion.getJob_experience())];
             }catch (Exception e){
-
+                Log.w(TAG, "Unknown job experience \"" + posotion.getJob_experience()
+                        + "\" at row " + po + ", showing the default label");
             }
             rec_tv_exp.setText("工作经验: " + recruitExperience + "      学历:" + education);
             rec_tv_address.setText("工作地点: " + posotion.getArea());
